Clearing the name field in the edit dialog throws away any description change. The route should keep its current name and still save the new description. Pressing OK with nothing changed should not redraw the row, mark the favorites modified, or write to the database.

Today onClick trims the name and returns at once when it is empty. A user who blanks the name, perhaps by accident, while editing the description loses the description edit with no feedback. The route stays as it was. At the other end, the write path has no check for "nothing changed". Confirming the dialog untouched still calls notifyItemChanged, sets holder.modified and runs the UPDATE on the route table.

I want a blank name to fall back to route.name rather than abort. The duplicate check already runs only when name differs from route.name, so the fallback skips it naturally. I fetch the route before the blank check so the fallback can read it. If the route itself has no name, there is nothing sensible to fall back to, so that case still returns without changes. Showing a toast for a blank name was the other option, but it would reject an edit that can be applied safely.

Once blank names reach the write path, a dialog where only the name was cleared reaches it too, so I compare both fields after the description is read. The description comparison goes through StringUtils.emptyIfNull on both sides, because route.description may be null while the trimmed text is probably an empty string. The comment saying a rejected rename saves neither field stays true, because the duplicate return still comes before the description is read.

Take a route named "Loop" with description "old". Suppose the user clears the name and types "new" as the description. Today nothing is saved. With the change, the route becomes "Loop"/"new", its row is redrawn and the UPDATE runs. Now suppose the user confirms "Loop"/"old" untouched. Today the row is redrawn, modified becomes true and the UPDATE runs. With the change, the method returns early and holder.modified keeps its previous value. A test should cover both cases, plus a nameless route with a blank name, which must remain unchanged.

@@ -46,12 +46,15 @@
         NameDescriptionView view = nameView;
         CoreUtils.hideSoftInput((Context) manager.activityRef.get(), view.nameEdit.getWindowToken());
         String name = view.nameEdit.getText().toString().trim();
-        // A name that trims to empty leaves the route unchanged, even if the description was
-        // edited.
+        FavoriteRoute route = this.route;
+        // A name that trims to empty keeps the route's current name, so an edited description
+        // is still saved. A route without a name is left unchanged.
         if (StringUtils.isEmpty(name)) {
-            return;
+            if (StringUtils.isEmpty(route.name)) {
+                return;
+            }
+            name = route.name;
         }
-        FavoriteRoute route = this.route;
         // The duplicate check runs only when the name changed, so editing just the description
         // never trips it. Renaming 'Loop' to 'loop' passes because the route itself is skipped.
         if (!name.equals(route.name)) {
@@ -72,6 +75,11 @@
         // The description is read only after the name passes, so a rejected rename saves neither
         // field.
         String description = MiscHelpers.getTrimmedText(view.descriptionEdit);
+        // Nothing to apply when both fields match what the route already holds, so the row is not
+        // redrawn, the holder stays unmodified and no database write happens.
+        if (name.equals(route.name) && StringUtils.emptyIfNull(description).equals(StringUtils.emptyIfNull(route.description))) {
+            return;
+        }
         route.name = name;
         route.description = description;
         adapter.notifyItemChanged(position);
